The shop flags type offers named helpers for some of its flags, but SHOP_TYPE_FOR_DONOT_EXPORT and RULES_NOT_APPLIED have none. Code that needs either one has to take the raw mask and do the bit work itself, which is easy to get wrong and hides what is meant. Please let callers ask whether each of these two flags is set, and switch it on or off, in the same way as for the others. True should mean that the flag is set. Changing one flag must leave all others alone, and the existing helpers, mask values and stored flags must behave exactly as today.

The enum holds six masks in one int, and its job is to spare the rest of the program from handling those bits by hand. It does this job unevenly. SAME_TYPES_FOR_SHO_FLAG has a setter that takes a boolean, SHOP_INACTIVE is wrapped by isActive and setActive, and the two type masks are read and written as a pair. SHOP_TYPE_FOR_DONOT_EXPORT at 0x00000008 and RULES_NOT_APPLIED at 0x00000020 are only constants with a public value.

The gap has a visible cost in the callers. The export filter tests the do-not-export mask by passing its value to FlagTools, and the automatic shop assignment both tests and removes the rules mask in that way. Each of them has to pick the right constant, remember the .value and choose the right FlagTools method. Activating a shop, by contrast, goes through setActive and never touches a mask. I want the two remaining flags to read like that.

The main choice is polarity. isActive inverts its mask, so a tempting design is to invert these as well and offer something like "rules applied" or "exported". I decide against it. SHOP_INACTIVE has an obvious positive opposite, while SHOP_TYPE_FOR_DONOT_EXPORT does not say clearly what its opposite would be, and guessing would put a meaning into the API that the constant does not carry. For RULES_NOT_APPLIED, callers already ask for the mask being present, so a reader in the same sense translates one to one. Both new readers therefore return true exactly when the mask is set, and their names follow the constants.

Another option is a single public method that takes any constant and a boolean. That is shorter, but it would also invite callers to flip SHOP_TYPE_FLAG_0 or SHOP_TYPE_FLAG_1 alone, although the class comment says the two together hold a type from 0 to 3. Named methods keep that pair out of reach, so the public surface stays specific.

Inside the class the generic form is useful, though. setSameTypesForShoFlag and setActive each spell out the same choice between removeFlag and setFlag, and two more setters would bring that to four copies. I put the choice into one private helper that takes the flags, the constant and whether it should be set, and let all four boolean setters use it. setActive passes the negated argument, because active means that the mask is absent. That negation is the one spot where a slip would silently reverse behaviour, so it deserves a careful look.

Take flags of 0x2A, which is RULES_NOT_APPLIED, SHOP_TYPE_FOR_DONOT_EXPORT and SHOP_TYPE_FLAG_0 together. Today a caller who wants the rules mask gone writes the FlagTools call with the constant's value and gets 0x0A. With the new setter, passing 0x2A and false gives the same 0x0A, and the rules reader then answers false while the do-not-export reader still answers true. Passing 0x0A and true leads back to 0x2A.

The existing setters have to give what they give now. setActive with 0x20 and false takes the else branch today and sets 0x10, giving 0x30; under the new line the helper receives true for SHOP_INACTIVE and also arrives at 0x30. With 0x30 and true, both forms clear the mask and return 0x20. For setSameTypesForShoFlag, 0x0A with true gives 0x0B either way, and 0x0B with false gives 0x0A.

Edge cases are few. Setting a mask that is already set, or clearing one that is absent, should return the same int; this rests on FlagTools doing plain bit operations, which it probably does and which the present setters rely on just as much. Like the old setters, the new ones only return an int, so a caller who ignores the result changes nothing. The comment at the top already says that the caller must store it, and that holds for the new methods too.

SHOP_TYPE_FOR_DONOT_EXPORT has a name that suggests it belongs to the shop type, yet its bit lies outside the two masks that hold it. A short remark beside the constant and one on its setter should prevent that confusion. The class comment also gains a sentence saying which masks have their own reader and setter and that SHOP_INACTIVE is the inverted one. No mask value moves, so flags already stored keep their meaning, and callers that go through FlagTools directly still compile.

A test should pin each new pair on 0 and on an int with all six masks set, checking that only the intended bit differs after each change. It should also set the do-not-export mask on flags of 0x04, expect 0x0C, and confirm that the shop type still reads as 2. Finally, I would assert both directions of setActive and setSameTypesForShoFlag, since their bodies now share the helper.

@@ -3,7 +3,8 @@
  * read or change one mask at a time through FlagTools and return the new int, which the caller
  * must store. SHOP_TYPE_FLAG_0 and SHOP_TYPE_FLAG_1 together hold a shop type from 0 to 3, so
  * getShopTypeValue and setShopTypeFlag must be used as a pair. getEnum maps a single mask value
- * back to its constant.
+ * back to its constant. Each mask outside the shop type pair has its own reader and setter. They
+ * report the mask as it is set, except isActive and setActive, which invert SHOP_INACTIVE.
  */
 package com.drasalor.lago.model.enums;
 
@@ -18,7 +19,7 @@
 	SAME_TYPES_FOR_SHO_FLAG(0x00000001),
 	SHOP_TYPE_FLAG_0(0x00000002), 
 	SHOP_TYPE_FLAG_1(0x00000004), 
-	SHOP_TYPE_FOR_DONOT_EXPORT(0x00000008),
+	SHOP_TYPE_FOR_DONOT_EXPORT(0x00000008), // not part of the shop type value 0 to 3
 	SHOP_INACTIVE(0x00000010), // filiale.flags.inactiv
 	RULES_NOT_APPLIED(0x00000020); // Filter Regeln nicht anwenden
 
@@ -54,11 +55,7 @@
 	}
 
 	public static int setSameTypesForShoFlag(int oldShopFlags, boolean newVal){
-		if (!newVal )
-			oldShopFlags = FlagTools.removeFlag(oldShopFlags, SAME_TYPES_FOR_SHO_FLAG.value);
-		else
-			oldShopFlags = FlagTools.setFlag(oldShopFlags, SAME_TYPES_FOR_SHO_FLAG.value);
-		return oldShopFlags;
+		return changeFlag(oldShopFlags, SAME_TYPES_FOR_SHO_FLAG, newVal);
 	}
 
 	/**
@@ -113,6 +110,21 @@
 	}
 	
 	/**
+	 * True when the SHOP_TYPE_FOR_DONOT_EXPORT mask is set, so flags of 0 give false.
+	 */
+	public static boolean isShopTypeForDonotExport(final int flags) {
+		return FlagTools.isFlag(flags, SHOP_TYPE_FOR_DONOT_EXPORT.value);
+	}
+
+	/**
+	 * Changes only the SHOP_TYPE_FOR_DONOT_EXPORT mask. The shop type held by SHOP_TYPE_FLAG_0 and
+	 * SHOP_TYPE_FLAG_1 stays as it is.
+	 */
+	public static int setShopTypeForDonotExport(final int flags, final boolean donotExport) {
+		return changeFlag(flags, SHOP_TYPE_FOR_DONOT_EXPORT, donotExport);
+	}
+
+	/**
 	 * A shop counts as active when SHOP_INACTIVE is absent, so flags of 0 mean active.
 	 */
 	public static boolean isActive(final int flags) {
@@ -123,8 +135,32 @@
 	 * Inverted on purpose: active clears the SHOP_INACTIVE mask and inactive sets it.
 	 */
 	public static int setActive(int flags, final boolean active) {
-		if(active) flags = FlagTools.removeFlag(flags, SHOP_INACTIVE.value);
-		else flags = FlagTools.setFlag(flags, SHOP_INACTIVE.value);
-		return flags;
+		return changeFlag(flags, SHOP_INACTIVE, !active);
+	}
+
+	/**
+	 * Not inverted, unlike isActive: true when the RULES_NOT_APPLIED mask is set, so flags of 0
+	 * give false.
+	 */
+	public static boolean isRulesNotApplied(final int flags) {
+		return FlagTools.isFlag(flags, RULES_NOT_APPLIED.value);
+	}
+
+	/**
+	 * Not inverted, unlike setActive: true sets the RULES_NOT_APPLIED mask and false clears it.
+	 */
+	public static int setRulesNotApplied(final int flags, final boolean notApplied) {
+		return changeFlag(flags, RULES_NOT_APPLIED, notApplied);
+	}
+
+	/**
+	 * Sets or clears the mask of one constant. Private, because the two shop type masks must only
+	 * be changed together through setShopTypeFlag.
+	 */
+	private static int changeFlag(final int flags, final ShopFlagsEnum flag, final boolean set) {
+		if (!set) {
+			return FlagTools.removeFlag(flags, flag.value);
+		}
+		return FlagTools.setFlag(flags, flag.value);
 	}
 }
